The comment page of the remote user wizard accepts a comment of any length. Whatever is typed or pasted into the comment box is kept in full. The code that turns the wizard into a new remote user probably has to fit the comment into a column of limited width. Today the page cannot stop overlong input, so the user only learns of the problem after clicking Finish, if at all.

I want the page to be able to cap the comment at a given number of characters. Typing and pasting should stop at the cap, and text already entered should be cut back when a smaller cap is set. Callers should set the cap with setCommentMaxLength. A value of zero or less means no limit. That stays the default, so existing users of the page see no difference.

Right now texta_Comment is a plain word-wrapping JTextArea inside jscrollp_1's viewport. createTheForm sets its wrapping, opacity, font and colours, and nothing checks what goes into its document. The page has no state besides __mainForm and no way for the wizard to say how much text it can accept. Any length the user types is passed on unchanged, and rejecting it later in the wizard is a worse experience than never letting it in.

The natural place to enforce the limit is the document, not a key listener. A key listener misses pastes, drag-and-drop and programmatic inserts. The text area's default document is a PlainDocument, which is an AbstractDocument, so it accepts a DocumentFilter. A filter sees every insert and replace from any source and can trim the incoming text before it reaches the model. I make the filter a small private inner class so it reads the page's current limit each time. Changing the limit later does not mean reinstalling anything.

The limit lives in a protected field, __commentMaxLength, named in the same style as __mainForm. It gets a setter and getter that mirror setMainForm and isMainForm. It starts at 0, and zero or less means unlimited, so a page built and used as today behaves exactly as before. The filter falls straight through to the normal replace path, without trimming, whenever the limit is off.

In the filter, insertString forwards to replace with a length of zero, so there is only one code path. replace computes the room left as the limit minus the length the document would have after the replaced span is gone. It cuts the incoming text down to that room, clamped at zero, and then calls super.replace. Take a limit of 10 and a document of "abcdefgh", which is 8 characters. Pasting "12345" at the end gives a room of 10 − 8 = 2, so the document becomes "abcdefgh12". Today it would become "abcdefgh12345". Now take a full 10-character document with 3 characters selected, replaced by "xyz12". The room is 10 − 7 = 3, so "xyz" goes in and the result is exactly 10 characters again. Because the room is never smaller than the replaced span while the document fits, replacing a selection with nothing always works. Deletions go through the default remove and are never blocked.

Lowering the limit below the current content needs handling, otherwise the document would sit over the cap until the user deleted text. The setter therefore removes everything past the new limit from the document. A BadLocationException should not happen there, but if it does it is printed, following the file's habit of printing exceptions instead of throwing them. The removal goes through the filter's inherited remove, so it is not trimmed again.

The filter is installed in createTheForm, inside the existing try block for texta_Comment, right after the wrapping flags. The instanceof check on AbstractDocument keeps the code safe if the text area is ever given a different document type. Since create runs from the constructor and the field initializer has already run by then, the filter reads 0 until a caller sets a limit. I also extend the doc comment on texta_Comment to say its length can be capped, so the field's description stays accurate.

I considered a JFormattedTextField or a custom Document subclass. Both would replace the text area's document model or type, and other code may rely on the public texta_Comment being a JTextArea with its usual document. A filter on the existing document changes neither.

A test should build the page and check that with no limit, long text is kept in full. With setCommentMaxLength(10), typing or setText of 15 characters should leave 10, and replacing a selection should give the trimmed result shown above. Setting the limit to 5 over 8 existing characters should leave the first 5. Setting it back to 0 should allow unlimited input again.

@@ -22,17 +22,25 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import sybase.scf.go.GOJPage;
 
 public class RemoteUserWizGOPage5 extends GOJPage
 {
   protected boolean __mainForm;
+  // Largest number of characters the comment may hold; zero or less means no limit.
+  protected int __commentMaxLength = 0;
   public transient JLabel label_1 = new JLabel();
   public transient JLabel label_2 = new JLabel();
   public transient JScrollPane jscrollp_1 = new JScrollPane();
   /**
-   * Holds the comment text. It lives in jscrollp_1's viewport, not directly on the page.
+   * Holds the comment text. It lives in jscrollp_1's viewport, not directly on the page. Its
+   * length can be capped with setCommentMaxLength.
    */
   public transient JTextArea texta_Comment = new JTextArea();
   public transient JLabel jlabel1 = new JLabel();
@@ -75,6 +83,50 @@
   public boolean isMainForm()
   {
     return __mainForm;
+  }
+
+  public void setCommentMaxLength(int max)
+  {
+    __commentMaxLength = max;
+
+    // Text already entered beyond a new, smaller limit is cut off.
+    Document doc = texta_Comment.getDocument();
+    if (max > 0 && doc.getLength() > max)
+    {
+      try
+      {
+        doc.remove(max, doc.getLength() - max);
+      }
+      catch(BadLocationException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  public int getCommentMaxLength()
+  {
+    return __commentMaxLength;
+  }
+
+  // Trims typed or pasted text so the comment never grows past __commentMaxLength.
+  private class CommentLengthFilter extends DocumentFilter
+  {
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+    {
+      replace(fb, offset, 0, text, attr);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+    {
+      if (text != null && __commentMaxLength > 0)
+      {
+        int room = __commentMaxLength - (fb.getDocument().getLength() - length);
+        if (room < text.length())
+          text = text.substring(0, Math.max(room, 0));
+      }
+      super.replace(fb, offset, length, text, attrs);
+    }
   }
 
   public boolean create() throws Exception
@@ -210,6 +262,9 @@
       DUPositionComponent(texta_Comment,8,6,193,40, cp_JScrollPane1);
       texta_Comment.setLineWrap(true);
       texta_Comment.setWrapStyleWord(true);
+      // The filter reads the current limit on every change, so setCommentMaxLength works at any time.
+      if (texta_Comment.getDocument() instanceof AbstractDocument)
+        ((AbstractDocument)texta_Comment.getDocument()).setDocumentFilter(new CommentLengthFilter());
       texta_Comment.setOpaque(true);
       texta_Comment.setFont(currentFont_JScrollPane1);
       texta_Comment.setBackground(SystemColor.window);
